The setup of the video tab is one long method, and the rule that shows the two header buttons only to users of gender 2 is spelled out four separate times, half of them inverted. Please restructure this so that page setup and header setup are separate and the rule exists once.

While doing so, make sure the buttons follow the account that is logged in. Today a slow user info reply for a previous account can still decide their visibility after someone else has logged in. Everything else about the tab should look and behave as it does now.

At present initiate does three jobs in a row. It registers with EventBus, it builds the list pages and binds the indicator to the pager, and it wires the discover and help buttons in the header. Each step looks up its views again through requireView().findViewById, so the pager alone is fetched three times and the indicator twice within a few lines. None of that is broken, but the header logic is hard to see as a unit, and it is the part that has a second user in onLoginEvent.

The visibility rule is where the duplication starts to cost something. In initiate, iv_discover is visible if the gender equals 2, and iv_help is gone if the gender differs from 2. Those are the same condition written in opposite directions, and onLoginEvent repeats both forms for the fetched user. Whoever changes who sees these buttons has to find four conditions and flip two of them correctly. If one is missed, the two buttons disagree, or the first display disagrees with the one after login.

There is also a real ordering gap in onLoginEvent. It passes AuthModel's current uid to requestUserInfo and does not keep that uid. When the reply arrives, the only check is that the fragment still has a view. Nothing compares the account the request was made for with the account that is current by then. Each LoginEvent starts its own request, and these lines impose no order on the replies.

Take account 100 with gender 2 and account 200 with gender 1. The first login requests 100, and before that reply arrives the user switches to 200, which triggers a second request. Suppose the reply for 200 comes first: both buttons become GONE, which is right. Then the reply for 100 arrives, the view still exists, its gender equals 2, and both buttons turn VISIBLE. Account 200 now has header buttons that it should not have, and they stay until another login event or a rebuilt view corrects them. With the genders swapped, an entitled user would lose both buttons instead.

My fix is to read the uid once, use it for the request, and compare it with AuthModel's current uid when the reply arrives. In the example, the reply for 200 finds 200 equal to 200 and hides the buttons. The late reply for 100 finds 100 different from 200 and returns before it touches any view. In the ordinary case of a single login, both values are 100, so the result for gender 2 is VISIBLE on both buttons, exactly as now.

I considered cancelling the earlier request when a new login event comes in. That would mean storing whatever subscribe returns and disposing of it at the right moments, and it would still leave a gap between the account changing and the event being delivered. Comparing the uid covers that gap as well, needs no extra field, and fits beside the existing view check, which already handles late replies by ignoring them. The superseded request still runs to completion, which is the same network cost as today.

For the rule itself I want one private function that takes the root view and a gender, computes a single visibility value and sets it on both buttons. The value 2 becomes a named private constant in the companion object, which is empty today. I name it after its effect on the header and not after what the number stands for, because these lines only establish that 2 is the gender that gets the buttons. With one computed value, the two buttons cannot drift apart.

The function takes the gender as an Int instead of reading it from UserUtils, because the two callers have different sources on purpose. The first display uses the cached value so that it needs no server call, whereas the login path uses the freshly fetched user. It also takes the root view as a parameter, since onLoginEvent has to work with the nullable view while initiate can rely on requireView. Calling requireView inside the function would throw away the care that the login path takes about a destroyed view.

With the rule out of the way, initiate splits naturally into a pager part and a header part. It registers, takes the root view once and hands it to both. The pager part holds the indicator and the pager in locals, so bind clearly receives the same two views that were just configured. I keep the order inside it: navigator first, then adapter, then offscreen limit, then bind. The listener bodies stay as they are, including the customer service text handling. The discover button's visibility is now set after the help listener is attached instead of before it, but all of this happens within the same call, so nobody can notice.

A few edge cases deserve a thought. If the user logs out before the reply arrives, the current uid probably no longer matches, and the buttons simply keep their state until the next login event. If someone switches from 100 to 200 and back to 100, an old reply for 100 passes the check, which is fine because it describes the current account. If the request fails, the error handler still prints the stack trace and leaves the buttons alone. I do not want to hide them on failure, since that would take them away from an entitled user who is merely offline.

Nothing changes for the outside. MainActivity looks the fragment up by its tag, creates it with the no-argument constructor and adds it to its container, and all of that keeps working. The new functions and the constant are private, and onLoginEvent keeps its annotation and signature so that EventBus still finds it. The file's opening comment says that the login path reapplies the rule from a fresh read, so it has to mention the exception for a changed account.

A test should pin down the rule first: gender 2 makes both buttons VISIBLE, and gender 1 or 0 makes both GONE, from the cached value and from a login reply alike. The more important test holds back the reply for account 100, makes 200 current, delivers the reply for 200 and then the one for 100, and checks that both buttons still match account 200. A third should deliver a reply after the view is gone and expect nothing to happen. These need controllable stand-ins for AuthModel and UserModel, which probably takes some setup because both are reached through a static get.

@@ -2,8 +2,8 @@
  * Sets up the video tab: two list pages behind an indicator and pager, plus two header buttons
  * shown only when the user's gender is 2. initiate builds the pages and routes tab clicks through
  * this class's onTabSelected. It also sets the buttons from the cached gender. onLoginEvent later
- * reapplies the same visibility rule from a fresh server read. EventBus registration runs from
- * initiate to onDestroy.
+ * reapplies the same visibility rule from a fresh server read, unless the account has changed
+ * before the reply arrives. EventBus registration runs from initiate to onDestroy.
  */
 package com.pelmebex.parknine.home.fragment
 
@@ -38,7 +38,12 @@
      */
     private val fragments = ArrayList<Fragment>()
 
-    companion object {}
+    companion object {
+        /**
+         * The gender value that gets the two header buttons; every other value hides them.
+         */
+        private const val HEADER_BUTTONS_GENDER = 2
+    }
 
     /**
      * Called by the tab strip; the position goes straight to the pager because titles and
@@ -51,6 +56,15 @@
     override fun initiate() {
         EventBus.getDefault().register(this)
 
+        val root = requireView()
+        setUpPager(root)
+        setUpHeaderButtons(root)
+    }
+
+    /**
+     * Builds one list page per title and ties the tab strip and the pager together.
+     */
+    private fun setUpPager(root: View) {
         fragments.add(VideoListFragment.newInstance(0))
         fragments.add(VideoListFragment.newInstance(1))
 
@@ -62,35 +76,40 @@
         commonNavigator.leftPadding = ScreenUtil.dip2px(10f)
         commonNavigator.rightPadding = ScreenUtil.dip2px(10f)
         commonNavigator.setAdapter(adapter)
-        requireView().findViewById<MagicIndicator>(R.id.magic_indicator).setNavigator(commonNavigator)
-        requireView().findViewById<ViewPager>(R.id.view_pager).setAdapter(HomePagerAdapter(childFragmentManager, fragments))
+        val indicator = root.findViewById<MagicIndicator>(R.id.magic_indicator)
+        indicator.setNavigator(commonNavigator)
+        val pager = root.findViewById<ViewPager>(R.id.view_pager)
+        pager.setAdapter(HomePagerAdapter(childFragmentManager, fragments))
         // A limit of the page count keeps both list pages alive while the other is shown.
-        requireView().findViewById<ViewPager>(R.id.view_pager).setOffscreenPageLimit(fragments.size)
-        MagicIndicatorHelper.bind(requireView().findViewById<MagicIndicator>(R.id.magic_indicator), requireView().findViewById<ViewPager>(R.id.view_pager))
+        pager.setOffscreenPageLimit(fragments.size)
+        MagicIndicatorHelper.bind(indicator, pager)
+    }
 
-        requireView().findViewById<ImageView>(R.id.iv_discover).setOnClickListener {
+    /**
+     * Wires the clicks of both header buttons and sets their first visibility from the cached
+     * UserUtils gender, not a server call.
+     */
+    private fun setUpHeaderButtons(root: View) {
+        root.findViewById<ImageView>(R.id.iv_discover).setOnClickListener {
             DiscoverActivity.start(mContext)
         }
-        // Both buttons test gender 2 from the cached UserUtils value, not a server call, so they
-        // are shown or hidden together.
-        requireView().findViewById<ImageView>(R.id.iv_discover).setVisibility(if (UserUtils.getGender() == 2){
-            View.VISIBLE
-        } else {
-            View.GONE
-        })
-
-        requireView().findViewById<ImageView>(R.id.iv_help).setOnClickListener {
+        root.findViewById<ImageView>(R.id.iv_help).setOnClickListener {
             var service = DemoCache.readInitInfo().getCustomerService()
             // The dialog gets both the raw customer service text and a copy with two label
             // substrings removed. Only the second removal ignores case.
             var customerService2 = service.replace("微信", "").replace("QQ", "", true)
             dialogManager.showCopyTextDialog("想出现在官方主播列表或提高收费单价？请联系官方客服", service, customerService2, null)
         }
-        requireView().findViewById<ImageView>(R.id.iv_help).setVisibility(if (UserUtils.getGender() != 2){
-            View.GONE
-        } else {
-            View.VISIBLE
-        })
+        showHeaderButtonsFor(root, UserUtils.getGender())
+    }
+
+    /**
+     * The only place that decides who sees the header buttons; both are shown or hidden together.
+     */
+    private fun showHeaderButtonsFor(root: View, gender: Int) {
+        val visibility = if (gender == HEADER_BUTTONS_GENDER) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(R.id.iv_discover).setVisibility(visibility)
+        root.findViewById<ImageView>(R.id.iv_help).setVisibility(visibility)
     }
 
     override fun onDestroy() {
@@ -102,21 +121,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent?) {
-        // Not bound to the lifecycle; a late reply after the view is destroyed is ignored.
-        UserModel.get().requestUserInfo(AuthModel.get().getCurrentUid()).subscribe({ it ->
+        val uid = AuthModel.get().getCurrentUid()
+        // Not bound to the lifecycle; a late reply after the view is destroyed is ignored, and so
+        // is a reply for an account that is no longer the current one.
+        UserModel.get().requestUserInfo(uid).subscribe({ it ->
             val root = view ?: return@subscribe
-            // Applies the same gender 2 rule as initiate, but to freshly fetched data. On error
-            // the stack trace is printed and the buttons keep their current state.
-            root.findViewById<ImageView>(R.id.iv_discover).setVisibility(if (it.getGender() == 2){
-                View.VISIBLE
-            } else {
-                View.GONE
-            })
-            root.findViewById<ImageView>(R.id.iv_help).setVisibility(if (it.getGender() != 2){
-                View.GONE
-            } else {
-                View.VISIBLE
-            })
+            if (uid != AuthModel.get().getCurrentUid()) {
+                return@subscribe
+            }
+            // Applies the same rule as initiate, but to freshly fetched data. On error the stack
+            // trace is printed and the buttons keep their current state.
+            showHeaderButtonsFor(root, it.getGender())
         }, { e -> e.printStackTrace() })
     }
 
